While positions are being uploaded, the service's foreground notification keeps saying "Evaluando cambios de estados para enviar..." from start to finish. The driver or support staff cannot tell whether positions are going out, how many are still pending, or whether the service is waiting two minutes before resending one. The notification should follow the run: which position is being sent, how many remain, how many went through and how many were cancelled in this run, and, while waiting, whether the next attempt will resend or cancel. Updates should not sound an alert each time.

Today the service builds a single notification in onCreate, only on Android O and later, and passes it to startForeground with id 121. Its content text is fixed at "Evaluando cambios de estados para enviar..." and nothing ever replaces it. The upload loop runs entirely through saveLocationOnServer, checkIfHasNext, cancelPosition and retry, and none of them touches the notification. During a long run with a flaky connection, the notification looks the same while the service is busy sending as it does while it is idle for two minutes before a resend.

The missing piece is a way to rebuild the notification with new text and post it under the same id. The channel and the foreground id already exist, so calling NotificationManager.notify with id 121 and a freshly built notification replaces the visible one in place. I am pulling the builder chain out of onCreate into one method that takes the content text. I am not copying the chain into each call site. I am also naming the id as a constant, NOTIFICATION_ID, keeping the value 121, so that startForeground and later updates cannot drift apart.

The builder uses Notification.Builder(Context, String), which only exists from API 26. onCreate already guards it with the SDK_INT check, and the update path needs the same guard. I am putting the check inside updateNotification, so callers never think about it. I am marking the builder method with the platform's android.annotation.TargetApi, fully qualified the way the file already spells android.os.Build, so lint does not flag the call while the method is reached only from guarded code. Below O there is no foreground notification today, so updateNotification does nothing there and older devices see no change.

The channel is created with IMPORTANCE_DEFAULT. Re-posting a notification on such a channel can play the sound again on every update, and a run with dozens of positions would be noisy. Adding setOnlyAlertOnce(true) to the shared builder keeps the first display as it is and makes later updates silent. Title, icon, ticker and content intent stay exactly as onCreate sets them now, and so does the initial text.

The most useful moment to refresh is the start of saveLocationOnServer. Every attempt passes through it: the first send from onStartCommand, each next position from checkIfHasNext after a success or a cancellation, and each delayed resend from the retry runnable. At that point mLocations holds the freshly read pending list, so mLocations.size() is the real number still waiting and mLocations.get(0).getId() is the position being sent. The text shows the id, the pending count and two per-run tallies.

The tallies need their own fields. TrackerService.mCanceledPosition cannot be reused for the cancelled count, because the success path resets it to 0 and it exists only to drive the stop rule after three cancellations in a row. A run with a cancel, a success and another cancel would show 1 there, not 2. So I am adding mSentCount, raised in the 200 branch next to the existing resets, and mCanceledCount, raised in cancelPosition next to mRetries = 3. Both are instance fields that start at 0.

When should they reset? onStartCommand returns early while mLocations is non-empty, which leaves the current run going. A repeated start in the middle of a run should therefore not wipe the tallies. I reset them only in the branch that actually begins a new run, right before its first saveLocationOnServer. A later start on the same instance after a finished run, with mLocations now empty or null, then begins counting from zero again.

retry is the other place the user needs to see. The runnable fires after 120000 ms. When it fires, mRetries of 0 leads to cancelPosition, and anything else leads to a decrement and a resend. At scheduling time mRetries therefore tells exactly what the coming attempt will do. The text branches on it: with mRetries above 0 it announces a new attempt in 2 minutes and the number of resends left, and at 0 it says the position will be cancelled in 2 minutes. The "2 minutos" wording matches the fixed delay, which stays 120000.

A worked example: five positions are pending and the head has id 42. Under the present code the notification reads "Evaluando cambios de estados para enviar..." during the whole run. Under the new code the first send shows "Enviando posición 42. Pendientes: 5. Enviadas: 0. Canceladas: 0". Suppose the server answers 503. The callback goes to retry with mRetries at 3, and the text becomes "Fallo al enviar posición 42. Reintento en 2 minutos. Reintentos restantes: 3". After the delay mRetries drops to 2 and the send text returns with the same counts.

A second example: the same position keeps failing until retry runs with mRetries at 0. The text then reads "Fallo al enviar posición 42. Se cancelará en 2 minutos". When the runnable fires, cancelPosition marks the row processed and raises mCanceledCount to 1. If the shared counter has not reached 2, checkIfHasNext re-reads the list, and the next send shows four pending and "Canceladas: 1". A 404, by contrast, cancels at once without passing through retry, and the next send text already carries the raised cancelled count.

There is one lifecycle hazard. onDestroy calls stopForeground(true), which removes the notification. However, a retry runnable posted on the handler can still fire afterwards if the service is destroyed during the two-minute wait, and its saveLocationOnServer would now call notify and leave a notification with no service behind it. I am not cancelling the handler callbacks in onDestroy, because that would change whether the delayed resend happens at all, and this task is only about the notification. Instead, a flag set in onDestroy makes updateNotification skip posting, so nothing reappears after stopForeground. The normal end paths call stopSelf after their last update, so the flag does not affect them.

The comment in onCreate names id 121 and says nothing about updates. I am rewording it to point at NOTIFICATION_ID and to say that the text changes during the run. The cancelPosition comment about restoring the resend budget also gets a note that the cancellation is counted for the notification. The comments on the stop rule and on the retry budget stay true as written, because the counts and bounds they describe are unchanged.

To test this, I would drive the callback with a sequence of codes and capture what is posted to the NotificationManager under id 121. The checks: a 200, 200, 404 sequence over three positions leaves the last send text with "Enviadas: 2" unless the list ran out. A 503 at mRetries 3 gives the "Reintentos restantes: 3" wording, and at mRetries 0 the cancellation wording. A second onStartCommand during a run does not reset the tallies. Nothing is posted after onDestroy. Below API 26, notify is never called.

@@ -65,6 +65,22 @@
      * Ubicaciones pendientes de envío leídas de la base de datos.
      */
     private List<PostPositionRequestParam> mLocations;
+    /**
+     * Identificador de la notificación en primer plano del servicio.
+     */
+    private static final int NOTIFICATION_ID = 121;
+    /**
+     * Posiciones enviadas con éxito en la ejecución actual, mostradas en la notificación.
+     */
+    private int mSentCount = 0;
+    /**
+     * Posiciones canceladas en la ejecución actual, mostradas en la notificación.
+     */
+    private int mCanceledCount = 0;
+    /**
+     * Indica que el servicio ya fue destruido, para no volver a publicar la notificación.
+     */
+    private boolean mDestroyed = false;
 
     public SendLocationService() {
     }
@@ -73,20 +89,12 @@
     public void onCreate() {
         super.onCreate();
         LoggerWriter.WriteLog("Iniciando servicio para sincronización de posiciones");
-        // On Android O and later the channel is created and startForeground is called with id 121,
-        // so the service can keep running in the foreground while uploads are pending.
+        // On Android O and later the channel is created and startForeground is called with
+        // NOTIFICATION_ID, so the service can keep running in the foreground while uploads are
+        // pending. The text is replaced as positions are sent, retried or cancelled.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-            Notification notification = new Notification.Builder(this, CHANNEL_NOTIFICATION_SEND_LOCATION)
-                    .setContentTitle("Sincronización de cambio de estados")
-                    .setContentText("Evaluando cambios de estados para enviar...")
-                    .setSmallIcon(R.drawable.ic_truck)
-                    .setContentIntent(pendingIntent)
-                    .setTicker("F.Track")
-                    .build();
-            startForeground(121, notification);
+            startForeground(NOTIFICATION_ID, buildNotification("Evaluando cambios de estados para enviar..."));
         }
     }
 
@@ -100,6 +108,40 @@
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
+        }
+    }
+
+    /**
+     * Construye la notificación del servicio con el texto indicado. Solo se usa desde Android O,
+     * donde existe el canal del servicio. Las actualizaciones no vuelven a sonar.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)
+    private Notification buildNotification(String text) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        return new Notification.Builder(this, CHANNEL_NOTIFICATION_SEND_LOCATION)
+                .setContentTitle("Sincronización de cambio de estados")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_truck)
+                .setContentIntent(pendingIntent)
+                .setTicker("F.Track")
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Reemplaza el texto de la notificación en primer plano. No hace nada antes de Android O,
+     * donde no se muestra notificación, ni después de destruido el servicio.
+     */
+    private void updateNotification(String text) {
+        if (mDestroyed) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification(text));
+            }
         }
     }
 
@@ -125,6 +167,9 @@
         // With nothing pending the service stops at once; otherwise checkIfHasNext or
         // cancelPosition stop it.
         if (mLocations != null && mLocations.size() > 0) {
+            // A new run starts its own tallies for the notification.
+            mSentCount = 0;
+            mCanceledCount = 0;
             saveLocationOnServer();
         } else {
             stopSelf();
@@ -134,6 +179,10 @@
 
     private void saveLocationOnServer() {
         LoggerWriter.WriteLog("Enviando posición sincrónica" );
+        updateNotification("Enviando posición " + mLocations.get(0).getId()
+                + ". Pendientes: " + mLocations.size()
+                + ". Enviadas: " + mSentCount
+                + ". Canceladas: " + mCanceledCount);
         // The callback decides the head position's fate by code: 200 succeeds and 201 to 499
         // cancels, while 500 and above, anything below 200 and a null response retry. For example,
         // 404 cancels at once, while 503 waits two minutes and resends.
@@ -148,6 +197,7 @@
                         // budget, so both limits count only trouble since the last success.
                         TrackerService.mCanceledPosition = 0;
                         mRetries = 3;
+                        mSentCount++;
                         locationToSend.fechaHoraProceso = StringHelper.now();
                         // Setting the process time before updating the row is what marks it done;
                         // checkIfHasNext then re-reads the list from the database instead of
@@ -192,8 +242,10 @@
     private void cancelPosition(){
         LoggerWriter.WriteLog("Cancelando posición: " + mLocations.get(0).getId());
         // Cancelling marks the position processed just like a success, so it is not sent again,
-        // and restores the resend budget for the next position.
+        // and restores the resend budget for the next position. It is also counted for the
+        // notification of this run.
         mRetries = 3;
+        mCanceledCount++;
         PostPositionRequestParam locationToSend = mLocations.get(0);
         locationToSend.fechaHoraProceso = StringHelper.now();
         Database.getLocationDAO().updateLocation(locationToSend);
@@ -214,6 +266,15 @@
     private void retry() {
         //Delay de 2 minutos para reintentar
         int delay = 120000; // 2minutos x60seg = 120000milis
+
+        // The notification tells whether the coming attempt resends the position or cancels it.
+        if (mRetries > 0) {
+            updateNotification("Fallo al enviar posición " + mLocations.get(0).getId()
+                    + ". Reintento en 2 minutos. Reintentos restantes: " + mRetries);
+        } else {
+            updateNotification("Fallo al enviar posición " + mLocations.get(0).getId()
+                    + ". Se cancelará en 2 minutos");
+        }
 
         // After the two-minute delay each failure spends one resend until the budget of 3 is gone:
         // with mRetries at 3, 2 and 1 the position is resent, and the fourth failure finds 0 and
@@ -240,6 +301,8 @@
     @Override
     public void onDestroy() {
         LoggerWriter.WriteLog("Finalizando servicio para sincronización de posiciones");
+        // A resend still waiting on the handler must not bring the notification back.
+        mDestroyed = true;
         super.onDestroy();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Removes the foreground notification shown since onCreate.
